The choice between Base64 and Zstd decoding of a version list payload rests on a chain of negated host comparisons, so readers must invert it to learn which hosts use Zstd. Make that rule readable at a glance, with every host decoded as today.

When opCode is 252, the success handler picks a decoder by testing host against three literals with != joined by &&. The Base64 branch comes first and ZstdHelper.parse sits in the else. The comment above states the rule the other way round: Base64 is the norm and a few hosts are the exception. To find those exceptions, I have to negate the whole conjunction in my head. Anyone extending the chain could also easily write || by mistake, which would make the condition true for every host.

I want the exceptions to be plain data with a positive test. A private set in the object gives the three literals one name, and host in zstdHosts then reads as the rule itself, with the Zstd branch first and Base64 as the fallback. A when on host with the three literals as one branch would also remove the negation, but it would leave the list inside an already deeply nested handler. Dropping the check and always using Base64 would change the rule instead of clarifying it, so I leave that alone.

The result is the same for any host. With "/group/members", the first != is false today, so the conjunction is false and ZstdHelper.parse runs; with the set, membership is true and the same call runs. With "/version/list", all three comparisons are true today, so Base64Utils.decode runs and its bytes become a UTF-8 string; with the set, membership is false and those same two steps run. Set membership uses string equality just as != does, so a different case or a trailing slash still falls through to Base64.

Both branches keep their calls and still take json.toString(), so the logging and the gson.fromJson call after them receive the same text. The set is private, so callers gain no new API. A test should pin down that each of the three listed hosts reaches the Zstd decoder and that an unlisted host reaches Base64. Because host is probably fixed for this request, covering the listed hosts may need the selection to be exercised separately.

@@ -23,6 +23,13 @@
 
     /*版本 */
     override var cmdOP = 252
+
+    // Hosts whose payload is decoded with Zstd instead of Base64
+    private val zstdHosts = setOf(
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list"
+    )
 
     /**
      * page and size are sent as numbers, while inner is sent as a string and left out of the map
@@ -52,14 +59,11 @@
                         // parsing; otherwise the JSON element is mapped straight to the list.
                         val result: List<BeanVersion>? = if (opCode == 252) {
                             // Payload is Base64 encoded, except for a few hosts that use Zstd
-                            val text = if (host != "/group/members"
-                                && host != "/relation/friends"
-                                && host != "/message/group/msg_read_list"
-                            ) {
+                            val text = if (host in zstdHosts) {
+                                ZstdHelper.parse(json.toString())
+                            } else {
                                 val decodedData = Base64Utils.decode(json.toString())
                                 String(decodedData, Charsets.UTF_8)
-                            } else {
-                                ZstdHelper.parse(json.toString())
                             }
                             Mloger.d("host: $host\ndata: $text")
                             gson.fromJson(text, object : TypeToken<List<BeanVersion>>() {}.type)
